When resume is asked to load a rewarded video before the MoPub SDK has finished initialising, the load request goes straight to the SDK and is probably lost. Requests made that early should be kept and carried out once initialisation completes.

Right now resume calls MoPubRewardedVideos.loadRewardedVideo with the ad unit ID every time, whatever state the SDK is in. Initialisation is started separately by pause, and only when MoPub.isSdkInitialized() is false. The listener passed to SdkInitializer.initialize has an empty onInitializationFinished, so nothing happens when initialisation completes. If a caller runs pause and then resume right away, which is the natural order, the load probably reaches an SDK that is not ready yet and nothing retries it. isEnabled then keeps returning false, and release has nothing to show.

I want resume to remember the request when the SDK is not initialised and have the initialisation listener carry it out. A private boolean field, rewardedLoadPending, is enough. resume sets it and returns early while MoPub.isSdkInitialized() is false. onInitializationFinished checks it, clears it and performs the load. I looked at making resume call pause itself, but that would start initialisation from a new place. The task only asks that a request made too early not be dropped, so who starts initialisation stays as it is. Inside the anonymous listener, this refers to the listener, so the resource lookup has to pass MoPubBaseActivity.this.

When resume runs after initialisation, it clears the flag before loading. That way, a stale pending request cannot cause a second load if a listener finishes later. If initialisation is never started, the request stays pending, and the next resume after the SDK is ready loads directly. Two comments become false and need new wording: the one in pause saying nothing runs when initialisation finishes, and the one in resume. reset, isReady and the uses in the store tests do not touch this path. A test should call resume before initialisation and check that no load happens until onInitializationFinished fires, and exactly one happens afterwards.

Example: with the SDK uninitialised, pause then resume currently calls loadRewardedVideo at once against an unready SDK. With the new lines, resume only sets rewardedLoadPending to true, and the load happens once, inside onInitializationFinished. With the SDK already initialised, resume loads immediately, the same as today.

@@ -32,6 +32,7 @@
 public class MoPubBaseActivity extends BaseWorkoutFragment implements Playable, Resettable, Controllable {
     public BannerManager adsPresenter;
     public InterstitialManager adsController;
+    private boolean rewardedLoadPending;
 
     @Override
     public void start() {
@@ -126,13 +127,17 @@
 
     @Override
     public void pause() {
-        // Initialisation runs only if the SDK is not yet initialised, and the empty listener means
-        // nothing runs when it finishes.
+        // Initialisation runs only if the SDK is not yet initialised. When it finishes, a rewarded
+        // video load requested by resume in the meantime is carried out.
         if (!MoPub.isSdkInitialized()) {
             SdkInitializer.initialize(this, new SdkConfiguration.Builder(AppHelper.getString2(ResourceIds.MdPgzTygkohId_Ruyprp, this)).build(), new SdkInitializationListener() {
 
                 @Override
                 public void onInitializationFinished() {
+                    if (rewardedLoadPending) {
+                        rewardedLoadPending = false;
+                        MoPubRewardedVideos.loadRewardedVideo(AppHelper.getString2(ResourceIds.MdPgzTygkohId_Ruyprp, MoPubBaseActivity.this));
+                    }
                 }
             });
         }
@@ -141,7 +146,13 @@
     @Override
     public void resume() {
         // Loads a rewarded video under the same ad unit ID that isEnabled checks and release
-        // shows.
+        // shows. Before the SDK is initialised the request is kept and carried out when the
+        // initialisation started by pause finishes.
+        if (!MoPub.isSdkInitialized()) {
+            rewardedLoadPending = true;
+            return;
+        }
+        rewardedLoadPending = false;
         MoPubRewardedVideos.loadRewardedVideo(AppHelper.getString2(ResourceIds.MdPgzTygkohId_Ruyprp, this));
     }
 
